When the dropdown of a select row is open, every option looks the same. Nothing in the list shows which option is currently in effect, and a screen reader gets no hint either, so users have to remember the value before they can compare it with the alternatives.

Please make the current option recognisable inside the open menu: a check mark at the end of its entry, its label in bold, and the entry exposed to accessibility services as selected. Exactly one entry should be marked, even if two options share the same text. Picking an option must work as before.

The menu content comes from one loop, `state.data.forEachIndexed`, which emits a `DropdownMenuItem` per option. Each entry gets only a `text` slot, filled by `buildMenuItemText(item)`, and an `onClick` that passes `index` to `onDropdownItemClick`. The label helper receives nothing but the string and draws a plain `Text(text)`. So the loop knows the position of each entry, and it has the `selectedIndex` holder at hand because it forwards it to the click handler, yet it never compares the two. That missing comparison is the whole cause of the menu looking uniform.

Take a row whose `state.data` is Low, Medium, High, with `selectedIndex` holding 1. At present the loop produces three entries with identical styling, no icon and no selected state. With the change, the comparison gives false for index 0, true for index 1 and false for index 2. Only Medium then gets the bold label, the trailing check icon and `selected = true` in its semantics, while Low and High keep the regular weight and no icon and are exposed with `selected = false`.

I compare positions, not texts. The comment above the loop already says that an entry's position is the index reported back when it is picked, so position is the identity of an option here. Comparing `item` with the selected string would go wrong on repeated labels: for None, Custom, None with index 2, a text comparison marks both None entries, whereas `index == getSelectedIndex(selectedIndex)` is true only for the last one. I also compare against the local holder and not against `state.index`. The local value is the one the menu updates on a pick, probably before the caller supplies any new data, so a mark based on `state.index` could lag behind what the user has just chosen.

For the visual mark I use the `trailingIcon` slot of `DropdownMenuItem`. A leading icon on just one entry would push its label to the right of the others, unless I reserved an empty space on every other entry. With a trailing icon the labels stay aligned at the start. The slot is nullable, so I pass `null` for unselected entries instead of an empty composable; that way no space is set aside for an icon that is not drawn. The menu can become a little wider when the longest option is the selected one, which I accept.

The bold label goes through `buildMenuItemText`, which now takes a second parameter, `isSelected`. The function is private, and the loop is probably its only caller, which is worth a quick search before changing the signature. For unselected entries I pass `null` as `fontWeight`, so `Text` continues to take its weight from the ambient text style and those labels look the way they do today.

Neither an icon nor a font weight tells a screen reader anything dependable, so the state belongs in semantics. I set `selected` on the entry's own `modifier`, where it describes the clickable entry as a whole. The check icon then gets a `null` content description, since a spoken text on it would only repeat what the entry already announces. Setting the property on every entry, with false for the rest, lets accessibility services tell an unselected option from an element that has no selection state at all.

The `onClick` lambda stays as it is, with the same arguments, so picking an entry reports the same index as before, including when the user picks the one that is already marked. Because the holder is read while the entries are being composed, a pick also moves the mark. It may be seen moving for a moment if the menu fades out on closing, which is harmless. An empty option list runs the loop zero times, so the marking adds no new failure there.

A Compose UI test should open the menu with index 1 of three options and assert that only the second entry is selected. It should then pick the third, check that the callback receives 2, reopen the menu and find the third entry selected and the second not. A further case with duplicate labels should pin down that exactly one entry is marked, since that is the case a text comparison would break.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -167,10 +171,20 @@
 ) {
     // There is one menu entry per option, in list order, and the entry's position is the index
     // reported back when it is picked.
+    // The entry at the current local index is marked as selected. Positions are compared rather
+    // than texts, so only one entry is marked even when two options read the same.
     state.data.forEachIndexed { index, item ->
+        val isSelected = index == getSelectedIndex(selectedIndex)
         DropdownMenuItem(
             text = {
-                buildMenuItemText(item)
+                buildMenuItemText(item, isSelected)
+            },
+            modifier = Modifier.semantics { selected = isSelected },
+            // The mark sits at the end of the entry so that all labels stay aligned at the start.
+            trailingIcon = if (isSelected) {
+                { buildSelectedMenuItemIcon() }
+            } else {
+                null
             },
             onClick = {
                 onDropdownItemClick(index, state, selectedIndex, menuExpanded)
@@ -180,8 +194,23 @@
 }
 
 @Composable
-private fun buildMenuItemText(text: String) {
-    Text(text)
+private fun buildMenuItemText(text: String, isSelected: Boolean) {
+    // A null weight leaves the weight of the surrounding text style in place.
+    Text(
+        text = text,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+/**
+ * The check mark has no content description, because the menu entry itself already exposes its
+ * selected state to accessibility services.
+ */
+@Composable
+private fun buildSelectedMenuItemIcon() {
+    Icon(
+        imageVector = Icons.Default.Check, contentDescription = null
+    )
 }
 
 private fun onDropdownItemClick(
